When the session server cannot be reached, for example because a firewall silently drops the packets, fetching a CAC session key can hang for as long as the operating system keeps trying to connect. The existing cac.socket.timeout only limits reads once connected. Users need a separate optional system property, cac.socket.connectTimeout, to bound the connection attempt. When it is not set, behaviour must stay as it is today.

In getSessionKey the socket is opened with new Socket(host, port - 1). That constructor connects at once with no connect timeout, so the wait is bounded only by the platform's own limits. The only timeout the class applies is setSoTimeout(timeOutMillis), set after the socket exists. The comment there says it bounds each blocking read. It does nothing for the connect step. For a login dialog, which is where the session key is requested, an unreachable host can therefore freeze the login for a long and unpredictable time. Configuring cac.socket.timeout does not help.

I want a second optional system property, cac.socket.connectTimeout, read in the constructor next to cac.socket.timeout and kept in a static field like timeOutMillis. To use it, getSessionKey has to create an unconnected Socket and call connect with an InetSocketAddress built from the same host and port - 1, passing the timeout. That needs an import of java.net.InetSocketAddress. The wire exchange afterwards does not change at all.

I considered reusing timeOutMillis for the connect as well. That would silently change behaviour for anyone who set a long read timeout and never expected it to cap the connect. It would also change the default connect behaviour from unbounded to 60000 ms. A separate field that defaults to 0 keeps today's behaviour exactly, because a timeout of 0 is what connect treats as "no timeout". That matches what the current constructor form does.

Parsing follows the cac.socket.timeout pattern: a non-numeric value is logged and the previous value stays. There is one extra case. A negative number would make Socket.connect throw IllegalArgumentException, which getSessionKey does not catch. So a negative value is logged and ignored instead of being stored. A connect that times out throws SocketTimeoutException, an IOException, so the existing catch logs it and the method returns null, as a read timeout does today. An unresolvable host still surfaces as UnknownHostException, now from connect instead of the constructor, and it is caught the same way. One edge case differs: a null host would previously have meant loopback and now fails in InetSocketAddress. ServerInfo probably never carries a null host, so I accept that.

Example: with no property set, a server on port 8000 is still contacted on 7999 with connect timeout 0, the same as now. With cac.socket.connectTimeout=5000 and a host that drops packets, the call currently blocks until the OS gives up. With the property, it fails after about five seconds, logs "Error while getting session Key: ..." and returns null. With cac.socket.connectTimeout=-1, a warning is logged and the timeout stays 0. With "abc", the parse failure is logged and the timeout also stays 0. A test should pin down the negative and non-numeric cases and the null return against an address that never answers.

@@ -18,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -39,6 +40,11 @@
      */
     private static int defaultTimeoutMillis = 60000;
     private static int timeOutMillis = defaultTimeoutMillis;
+    /**
+     * Limit for establishing the session connection, set from cac.socket.connectTimeout. The
+     * default 0 means no connect timeout, so the connection waits as long as the platform allows.
+     */
+    private static int connectTimeOutMillis = 0;
 
     KeyStore keyStore = null;
     KeyStore trustStore = null;
@@ -85,6 +91,21 @@
                 timeOutMillis = Integer.parseInt(System.getProperty("cac.socket.timeout"));
             } catch (Exception e) {
                 getLogger().warning("Error setting socket timeout : "+e.getMessage());
+            }
+        }
+        if (System.getProperty("cac.socket.connectTimeout") != null)
+        {
+            // Handled like cac.socket.timeout: a bad value is logged and the previous value stays.
+            // Negative values are rejected because Socket.connect does not accept them.
+            try {
+                int value = Integer.parseInt(System.getProperty("cac.socket.connectTimeout"));
+                if (value < 0) {
+                    getLogger().warning("Ignoring negative socket connect timeout : "+value);
+                } else {
+                    connectTimeOutMillis = value;
+                }
+            } catch (Exception e) {
+                getLogger().warning("Error setting socket connect timeout : "+e.getMessage());
             }
         }
 
@@ -189,7 +210,11 @@
         CertificateKeyPair keyPair = SecurityUtil.getKeyPair(keyStore, keyStorePassword, trustStore);
         if (keyPair != null) {
             // Example: a server listed on port 8000 is contacted on port 7999.
-            try (Socket socket = new Socket(serverInfo.getHost(), serverInfo.getPort() - 1)) {
+            try (Socket socket = new Socket()) {
+                // Bounds the connection attempt. With a connect timeout of 0 it waits as long as
+                // the platform allows; otherwise an unreachable host fails with
+                // SocketTimeoutException, which is logged below and makes the method return null.
+                socket.connect(new InetSocketAddress(serverInfo.getHost(), serverInfo.getPort() - 1), connectTimeOutMillis);
                 // Bounds each blocking read. An expired wait throws SocketTimeoutException, which
                 // is an IOException, so the method logs it and returns null.
                 socket.setSoTimeout(timeOutMillis);
